The list adapter shows none of the row data it is given. Each map can carry a title, content, a number, a color, bold and text-size settings, and even a layout. Today getView only inflates the constructor's layout: it looks up the color and throws the result away, and it ignores everything else. It also inflates a new row on every call, even when a recycled view is handed in. Rows should show their title, content and number with the requested styling. A per-row layout should be honoured, and recycled rows should be reused safely, without styling carrying over from one row to the next.

Right now getView takes the map for the position and inflates mResource with a null parent. If the COLOR entry is present, it parses the entry as a resource id and calls getColor, then returns the bare row. The color value is never used. TITLE, CONTENT, BOLD, TEXT_SIZE, INPUT_NUM and LAYOUT are declared as keys, but getView never reads them. The ViewHolder class already has fields such as gouwuche_edit_item_tv_good_name, gouwuche_edit_item_tv_total_price_value, gouwuche_edit_item_tv_number and editTextNum, and the `from` array holds the same names as strings. Nothing ever fills the holder. The intent is clearly to bind the map into those views. That binding step is simply absent, so every row comes out as an empty copy of the layout.

The adapter has no compile-time reference to the row's view ids. What it does have is the `from` array of id names and a ContextThemeWrapper. So I resolve views by name through Resources.getIdentifier with the "id" type and the context's package name. The first entry of `from` maps to the EditText. Entries three through five map to the good name, number and total price TextViews. getIdentifier returns 0 for an unknown name, and I treat that as "this layout has no such view", so the holder field stays null. Every binding step skips null views. That lets a row layout leave out any of these widgets without crashing. I leave the image view alone because nothing in the map feeds it.

The mapping I choose is TITLE to the good-name text and CONTENT to the total-price text. INPUT_NUM goes to both the number TextView and the EditText. A missing value is shown as an empty string, not as the text "null". This matters once rows are recycled, because a row without a title must not keep the previous row's title.

For COLOR I keep exactly the current parsing. It runs only for a non-null, non-empty value, casts to String and calls Integer.parseInt, so a non-numeric String still throws NumberFormatException and a non-String value still fails the cast. The only difference is that the resolved color is now applied to the title and content texts instead of being discarded. The COLOR javadoc has to say so. BOLD is treated as true for Boolean.TRUE or the string "true". TEXT_SIZE accepts a Number or a decimal string and is read as sp. LAYOUT accepts a Number or a decimal string and names the layout resource for that row. When it is absent or empty, mResource is used as before.

Recycling is the other half. Reusing convertView is the obvious fix for inflating every time, but once LAYOUT can vary per row, a recycled view may have been built from a different layout. Simply reusing any convertView would bind data into the wrong widget tree. I could declare view types through getViewTypeCount and getItemViewType, but the set of layouts is open-ended: any resource id can appear in a map. The adapter cannot know the count up front. So the holder records the layout it was built from. A recycled view is reused only when its tag is a ViewHolder with the same layout, and otherwise a fresh row is inflated and tagged. The tag check uses instanceof so a foreign tag just forces a fresh inflate. The null parent stays, so the note about dropped root layout parameters still holds, but only for newly inflated rows.

Reuse brings the stale-style problem. If one row sets BOLD, a size of 20 and a color, a later row without those keys must not inherit them. I capture each text view's original ColorStateList from getTextColors and its original getTextSize in pixels when the holder is created. For a row without a color, the original colors are restored. Without a TEXT_SIZE, the original pixel size is restored with COMPLEX_UNIT_PX. The style is always set through Typeface.create on the current typeface with BOLD or NORMAL, so bolding and unbolding both happen explicitly. Using setTypeface with a style of 0 on an already-bold typeface would leave it bold, which is why I go through Typeface.create. setTextColor with a ColorStateList rejects null. That is safe here because the defaults are captured exactly when the view is non-null, and applyStyle returns early for null views.

Take a map with TITLE "Milk", CONTENT "12.00", INPUT_NUM 3 and COLOR "2131034112", assuming that number is a valid color id. Today the row is inflated and getColor runs, but the row appears blank and the color is lost. With the new lines, the good-name view reads "Milk" and the price view reads "12.00". The number view and the EditText read "3", and both text views take the resolved color at the layout's own size and weight.

Now suppose that recycled row is handed back for a map with only TITLE "Bread". Its tag is a ViewHolder with layout mResource, which matches, so no inflate happens. The title becomes "Bread" and the content, number and EditText become empty. The colors revert to the captured ColorStateList, the typeface is set to NORMAL and the size returns to the captured pixel value. Without the restore step, "Bread" would show up in the previous row's color.

Some edge cases. A LAYOUT string that is not numeric throws NumberFormatException, the same way COLOR already does, and I'll document that on the key. A TEXT_SIZE of "" counts as absent, like COLOR. A layout that lacks the name views just gets nothing bound. getCount, getItem and getItemId stay as they are, and so does the constructor's storage of the caller's list.

Supporting this needs imports for ColorStateList, Typeface and TypedValue, the extra holder fields, the holder-creation helper next to ViewHolder, and the style and parsing helpers after getView. The class header comment says getView never reuses convertView, so it has to describe binding and layout-matched reuse instead. The COLOR and LAYOUT docs need updating too. Every helper is private, so nothing callers depend on changes name.

A test should pin down several things: the title, content and number land in the right views; COLOR is applied, and a non-numeric COLOR still throws NumberFormatException; bold and text size are applied and then cleared on a recycled row; a convertView built from another layout is not reused; and a missing view id does not crash.

@@ -1,11 +1,16 @@
 /*
  * Serves list rows from a list of per-row maps: the row count is that list's size, and getItem and
- * getItemId both return the position. getView inflates a fresh row from the layout given at
- * construction on every call and never reuses convertView.
+ * getItemId both return the position. getView binds each map's title, content and number into the
+ * row and applies its color, bold and text size settings. A row is inflated from the map's layout
+ * entry, or from the layout given at construction, and convertView is reused only when it was built
+ * from that same layout.
  */
 package com.valvalio.comm;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +30,17 @@
 	public final static String TITLE = "title";  //显示文字的名称
 	public final static String BOLD = "bold";  //是否加粗
 	/**
-	 * getView parses this key's value as a decimal color resource id, so a non-numeric String
-	 * throws NumberFormatException.
+	 * getView parses this key's value as a decimal color resource id and applies that color to the
+	 * title and content text, so a non-numeric String throws NumberFormatException.
 	 */
 	public final static String COLOR= "color";  //文字的颜色
+	/** A Number or decimal String, in sp; without it the layout's own size is kept. */
 	public final static String TEXT_SIZE = "text_size"; //文字大小
 	public final static String INPUT_NUM= "input_num";  //数字输入框
+	/**
+	 * A layout resource id as a Number or decimal String, used instead of the constructor's layout
+	 * for that row; a non-numeric String throws NumberFormatException.
+	 */
 	public final static String LAYOUT= "layout";  //使用的布局文件
 	
 	ArrayList<BoostItem> aListBoostItem;
@@ -73,6 +83,11 @@
 	}
 	
 	private class ViewHolder{
+		public int layout;
+		public ColorStateList defaultTitleColors;
+		public ColorStateList defaultContentColors;
+		public float defaultTitleSize;
+		public float defaultContentSize;
 		public TextView tv_name;
 		public ImageButton btn_plus;
 		public ImageButton btn_minus;
@@ -84,27 +99,111 @@
 		public EditText editTextNum;
 	}
 	
-	/**
-	 * The row is inflated with a null parent, so the layout parameters on the row layout's root
+	private ViewHolder createHolder(View rowView, int layout){
+		ViewHolder holder = new ViewHolder();
+		holder.layout = layout;
+		holder.editTextNum = (EditText) findByName(rowView, from[0]);
+		holder.gouwuche_edit_item_tv_good_name = (TextView) findByName(rowView, from[2]);
+		holder.gouwuche_edit_item_tv_number = (TextView) findByName(rowView, from[3]);
+		holder.gouwuche_edit_item_tv_total_price_value = (TextView) findByName(rowView, from[4]);
+		if(holder.gouwuche_edit_item_tv_good_name != null){
+			holder.defaultTitleColors = holder.gouwuche_edit_item_tv_good_name.getTextColors();
+			holder.defaultTitleSize = holder.gouwuche_edit_item_tv_good_name.getTextSize();
+		}
+		if(holder.gouwuche_edit_item_tv_total_price_value != null){
+			holder.defaultContentColors = holder.gouwuche_edit_item_tv_total_price_value.getTextColors();
+			holder.defaultContentSize = holder.gouwuche_edit_item_tv_total_price_value.getTextSize();
+		}
+		return holder;
+	}
+	
+	private View findByName(View rowView, String name){
+		int id = mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
+		return id == 0 ? null : rowView.findViewById(id);
+	}
+	
+	/**
+	 * A new row is inflated with a null parent, so the layout parameters on the row layout's root
 	 * are dropped. The position must index into the data list.
 	 */
 	public View getView(final  int position, View convertView, ViewGroup parent) {
 		// 这里是一行数据
 		final 		Map<String, Object> map = mData.get(position);
-		
-		// 每行都有一个 初始化行视图
-		View rowView = mInflater.inflate(mResource, null);
-
+		int layout = resolveLayout(map);
+		
+		// 布局相同时复用行视图，否则初始化行视图
+		View rowView = convertView;
+		Object tag = rowView == null ? null : rowView.getTag();
+		ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+		if(holder == null || holder.layout != layout){
+			rowView = mInflater.inflate(layout, null);
+			holder = createHolder(rowView, layout);
+			rowView.setTag(holder);
+		}
+		
+		setText(holder.gouwuche_edit_item_tv_good_name, map.get(TITLE));
+		setText(holder.gouwuche_edit_item_tv_total_price_value, map.get(CONTENT));
+		setText(holder.gouwuche_edit_item_tv_number, map.get(INPUT_NUM));
+		setText(holder.editTextNum, map.get(INPUT_NUM));
 		
 		// The lookup runs only for a non-null, non-empty value; a value that is not a String fails
 		// the cast.
+		Integer color = null;
 		if(map.get(COLOR)!=null && !"".equals(map.get(COLOR))){
-			mContext.getResources().getColor(Integer.parseInt((String) map.get(COLOR)));
-		}
+			color = mContext.getResources().getColor(Integer.parseInt((String) map.get(COLOR)));
+		}
+		boolean bold = Boolean.TRUE.equals(map.get(BOLD)) || "true".equals(map.get(BOLD));
+		Float textSize = parseTextSize(map.get(TEXT_SIZE));
+		applyStyle(holder.gouwuche_edit_item_tv_good_name, holder.defaultTitleColors, holder.defaultTitleSize, color, bold, textSize);
+		applyStyle(holder.gouwuche_edit_item_tv_total_price_value, holder.defaultContentColors, holder.defaultContentSize, color, bold, textSize);
 		
 			return rowView;
 	}
 	
+	private int resolveLayout(Map<String, Object> map){
+		Object value = map.get(LAYOUT);
+		if(value == null || "".equals(value)){
+			return mResource;
+		}
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(String.valueOf(value));
+	}
+	
+	private Float parseTextSize(Object value){
+		if(value == null || "".equals(value)){
+			return null;
+		}
+		if(value instanceof Number){
+			return ((Number) value).floatValue();
+		}
+		return Float.parseFloat(String.valueOf(value));
+	}
+	
+	private void setText(TextView view, Object value){
+		if(view != null){
+			view.setText(value == null ? "" : String.valueOf(value));
+		}
+	}
+	
+	private void applyStyle(TextView view, ColorStateList defaultColors, float defaultSize, Integer color, boolean bold, Float textSize){
+		if(view == null){
+			return;
+		}
+		if(color != null){
+			view.setTextColor(color);
+		}else{
+			view.setTextColor(defaultColors);
+		}
+		view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+		if(textSize != null){
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}else{
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+		}
+	}
+	
 	public void dialog(int position) {
 	}
 
